Loading saved optimisation parameters fails badly on damaged or hand-edited input. A truncated file, a blank line, a missing number or a misspelt value all surface as unchecked exceptions with no useful message. A block that lacks its name or values is quietly accepted with a null name and zero bounds. The reader already counts lines, but that count never reaches the user. Loading should skip harmless blank lines. Any real fault should come back as an ordinary I/O error that names the line and what is wrong there. Files written by the program itself must still load exactly as before.

The static `load` helper reads a parameter block line by line until it meets a token that starts with `</`. It is shared by `loadGuessParam` and by the `OptParm` subclass. For each line it builds a `StringTokenizer` straight from `br.readLine()` and calls `nextToken()` without checking anything. That leaves several ways to fail, and none of them is reported usefully.

The first is end of file. If the file ends before the closing tag, `readLine()` returns null and the `StringTokenizer` constructor throws a `NullPointerException`. The second is a blank line or a line of only spaces. There `nextToken()` throws `NoSuchElementException`. The third is a `<values>` line with fewer than four numbers. The first missing number's place is taken by the literal `</values>`, and `Double.parseDouble` throws a `NumberFormatException` whose message is just "For input string" and that token. None of these are `IOException`s. The callers declare and presumably handle `IOException`, so a bad file escapes as an unchecked exception and takes down whatever was loading it.

There is also a silent failure. If a block closes without a `<name>` line or without a `<values>` line, `load` returns an object whose name is null and whose guesses and bounds are all zero. The dialog and the optimiser would then work with a parameter whose symbol cannot be found and whose range is empty. It is better to refuse such a block at load time.

The reader is a `LineNumberReader`, yet `getLineNumber()` is never used. After a `readLine()`, that number is the count of lines read so far. That is exactly the one-based number of the line just read. At end of file it is the last line of the file. So every error can say where it happened at no cost, and in a file holding many parameter blocks that is the most useful thing a message can carry.

My plan is to keep the loop's overall shape and harden each step. A null line becomes an `IOException` saying the file ended before the closing tag. A line with no tokens is skipped. `saveMe` never writes blank lines, so files the program writes itself are unaffected, and skipping is kinder to hand edits than rejecting. The `<name>` branch checks that a token follows and that it is not a tag. Without that check, `<name> </name>` would set the name to the literal `</name>`. The four numbers are read through one small helper that reports a missing value or a value that does not parse. It names which of the four it was: first guess, second guess, minimum or maximum. When the helper meets a token starting with `<`, it treats the value as missing instead of reporting that `</values>` is a bad number. The closing branch then checks that both a name and values were seen before it returns. A private factory builds the messages so they all share one "line N: ..." form.

I thought about catching the runtime exceptions around the whole loop and rethrowing them as one `IOException`. That would be shorter. It would still give vague messages, though, and it would not catch the silent case of a block missing its name or values. Checking each step costs a little more code but says precisely what is wrong.

I also considered rejecting blocks whose minimum exceeds the maximum, or whose guesses fall outside the bounds. I am leaving that out. The dialog's setters accept any numbers and `saveMe` writes them as they are, so files with such values may already exist. Refusing them now would break saved data that loads today. Unknown tags inside a block are still ignored as before, and the stored format itself does not change.

Two examples show the difference. Take a block whose second line reads `<values> 1.0 1.1 0.0 </values>`. Today that throws `NumberFormatException` for the input string `</values>`, with no hint of where. After the change it throws an `IOException` with the message "line 2: missing maximum", counting from the reader's start. Now take a file cut off right after `<name> k1 </name>`. Today that ends in a `NullPointerException`. After the change it reports "line 1: end of file before the closing tag", and the number grows with however many lines came before. A well-formed block written by `saveMe` still loads with the same name and four values.

Tests should cover these cases:
- a round trip through `saveMe` and `loadGuessParam`, plus the same for `OptParm`;
- a block with blank lines mixed in, which should load;
- a truncated file;
- a `<values>` line with three numbers;
- a non-numeric value;
- an empty name;
- a block closing without values.

Each failing case should raise an `IOException` whose message begins with the expected line number. The doc comment on `loadGuessParam` also needs to say that malformed input is now reported this way.

@@ -52,25 +52,63 @@
     bw.write("</" + tag + ">\n");
   }
 
-  /** Reads the values after the opening tag, through the closing tag. */
+  /**
+   * Reads the values after the opening tag, through the closing tag. Blank lines are skipped;
+   * a missing or malformed name or value, or an early end of file, is reported as an
+   * IOException naming the line.
+   */
   public static GuessParam loadGuessParam(LineNumberReader br) throws IOException {
     return load(br, new GuessParam());
   }
 
   protected static <T extends GuessParam> T load(LineNumberReader br, T gp) throws IOException {
+    boolean haveName = false, haveValues = false;
     for (;;) {
-      StringTokenizer st = new StringTokenizer(br.readLine());
+      String line = br.readLine();
+      if (line == null)
+        throw formatError(br, "end of file before the closing tag");
+      StringTokenizer st = new StringTokenizer(line);
+      if (!st.hasMoreTokens())
+        continue;
       String tok = st.nextToken();
-      if (tok.equals("<name>"))
-        gp.name = st.nextToken();
+      if (tok.equals("<name>")) {
+        String n = st.hasMoreTokens() ? st.nextToken() : null;
+        if (n == null || n.startsWith("<"))
+          throw formatError(br, "missing parameter name");
+        gp.name = n;
+        haveName = true;
+      }
       else if (tok.equals("<values>")) {
-        gp.guess1 = Double.parseDouble(st.nextToken());
-        gp.guess2 = Double.parseDouble(st.nextToken());
-        gp.min = Double.parseDouble(st.nextToken());
-        gp.max = Double.parseDouble(st.nextToken());
+        gp.guess1 = readValue(br, st, "first guess");
+        gp.guess2 = readValue(br, st, "second guess");
+        gp.min = readValue(br, st, "minimum");
+        gp.max = readValue(br, st, "maximum");
+        haveValues = true;
       }
-      else if (tok.startsWith("</"))
+      else if (tok.startsWith("</")) {
+        if (!haveName)
+          throw formatError(br, "no <name> before " + tok);
+        if (!haveValues)
+          throw formatError(br, "no <values> for parameter " + gp.name);
         return gp;
+      }
     }
   }
+
+  /** Reads the next number on a values line, naming it in the error if it is absent or bad. */
+  private static double readValue(LineNumberReader br, StringTokenizer st, String what) throws IOException {
+    String s = st.hasMoreTokens() ? st.nextToken() : null;
+    if (s == null || s.startsWith("<"))
+      throw formatError(br, "missing " + what);
+    try {
+      return Double.parseDouble(s);
+    }
+    catch (NumberFormatException e) {
+      throw formatError(br, "bad " + what + " \"" + s + "\"");
+    }
+  }
+
+  private static IOException formatError(LineNumberReader br, String msg) {
+    return new IOException("line " + br.getLineNumber() + ": " + msg);
+  }
 }
